The taal only reports its distinct tabla note names for all variations together. To get them, it reads every variation's pattern file on every call. Code that works with one selected variation, such as the player once a laya is chosen, cannot ask which notes that variation alone uses. Add a way to get the distinct note names of a single variation by its index. The existing all-variations result must stay exactly as it is.

Today getUniqueTablaNotesFromVariations walks the whole variations list. For each TaalVariation it loads the pattern with getPattern(context) and goes over each entry's "notes" array. It keeps the alt_name of every event equal to "NoteOnEvent" that is not already in the list. The walk over one variation's pattern sits inside the loop over all variations, so nothing else can reuse it. I know the rhythm player selects a variation by index and applies only that variation's pattern, yet it gathers notes from every variation. No call exists that answers the narrower question, and the narrow question would also avoid loading every other variation's asset file.

I'll move the per-variation scan into a private helper that takes a TaalVariation, the Context and the list to fill. The existing method then just loops over variations and calls it. A new public method takes a context and an index, fetches the variation with variations.get(index), and runs the same helper on a fresh list. That keeps one copy of the JSON walk, so both results follow the same rules. Those rules are first-seen order, the NoteOnEvent filter, and an empty string from optString being collected like any other name. I prefer this to copying the loop, which would let the two results drift apart. I also prefer it to having the caller use getVariation(index).getPattern and parse the JSON itself, which would spread the note format beyond this class.

Here is an example with two variations. Variation 0 plays alt_names Dha, Dhin, Dhin, Dha, and variation 1 plays Dha, Tin, Na. Before and after the change, getUniqueTablaNotesFromVariations returns [Dha, Dhin, Tin, Na]. The new per-variation call with index 1 returns [Dha, Tin, Na], and only variation 1's asset is read. With index 0 it returns [Dha, Dhin]. A note with no alt_name still shows up as "" in both results.

For edge cases, the index is handled like getVariation: an index outside the list throws IndexOutOfBoundsException, which I state in the comment. A taal with no variations, such as the placeholder entry with matra 0, gives an empty list from the all-variations method and throws from the new one for any index. The helper keeps the existing assumptions that every pattern entry has a "notes" array and every note is an object. Those cases were not guarded before, and this feature does not need to change that. The comment on the existing method stays accurate, since it still reads every variation's asset on each call.

A test should cover both results on one taal. Build it with two variations whose patterns share some names, like the example above. Check that the all-variations list keeps its first-seen order, that each per-variation list holds only that variation's names in order, and that an out-of-range index throws. Existing callers need no change, because no signature they use is touched.

@@ -57,30 +57,45 @@
               List<String> notes = new ArrayList<>();
 
               for (TaalVariation tv : variations) {
-                     JSONArray aroha = tv.getPattern(context);
-
-                     for (int i = 0; i < aroha.length(); i++) {
-                            JSONObject obj = aroha.optJSONObject(i);
-                            JSONArray set = obj.optJSONArray("notes");
-
-                            for (int j = 0; j < set.length(); j++) {
-                                   JSONObject note = set.optJSONObject(j);
-                                   if (note.optString("event").equals("NoteOnEvent")) {
-                                          String name = note.optString("alt_name");
-                                          if (!notes.contains(name)) {
-                                                 notes.add(name);
-                                          }
-                                   }
-                            }
-                     }
+                     collectTablaNotes(tv, context, notes);
               }
 
               return notes;
        }
 
+       // Adds the alt_name of each note-on event in the variation's pattern to notes, skipping
+       // names already present.
+       private void collectTablaNotes(TaalVariation tv, Context context, List<String> notes) {
+              JSONArray aroha = tv.getPattern(context);
+
+              for (int i = 0; i < aroha.length(); i++) {
+                     JSONObject obj = aroha.optJSONObject(i);
+                     JSONArray set = obj.optJSONArray("notes");
+
+                     for (int j = 0; j < set.length(); j++) {
+                            JSONObject note = set.optJSONObject(j);
+                            if (note.optString("event").equals("NoteOnEvent")) {
+                                   String name = note.optString("alt_name");
+                                   if (!notes.contains(name)) {
+                                          notes.add(name);
+                                   }
+                            }
+                     }
+              }
+       }
+
        // Throws IndexOutOfBoundsException for an index outside the list.
        public TaalVariation getVariation(int index) {
               return variations.get(index);
+       }
+
+       // Reads only the chosen variation's asset file; names keep their first-seen order and an
+       // empty alt_name is collected like any other name. Throws IndexOutOfBoundsException for an
+       // index outside the list.
+       public List<String> getUniqueTablaNotesFromVariation(Context context, int index) {
+              List<String> notes = new ArrayList<>();
+              collectTablaNotes(variations.get(index), context, notes);
+              return notes;
        }
 
        public List<TaalVariation> getVariations() {
